Asking the Settings tab to open a new auto top-up while nobody is logged in only shows the "log in first" toast and then forgets the request. The user has to log in on that tab and then start the auto top-up again by hand. The request should instead be remembered, and the auto top-up should open by itself once the login succeeds. A logout should drop any request that is still waiting. Waiting requests, including the existing one that waits for the tab to resume, should also survive the fragment being recreated, so a rotation does not lose them.

Today navigateToAutoTopUp has three outcomes. If the fragment is not resumed, it sets mOpenAutoTopUp so that onResume repeats the call. If the fragment is resumed and the auth manager says the user is authorized, it shows an AutoTopUpDetailsFragment with an empty AutoTopUp. Otherwise it shows the login_first toast, and that is the end of it. The toast tells the user to log in, and the login form is right there on this tab in the logged-out container. Yet after the user logs in, onLoginSuccess only calls updateViews. The original intent is gone, and the user has to find the entry point again.

I want to remember a request that was turned away for want of a login, in a second boolean next to mOpenAutoTopUp, and act on it in onLoginSuccess. I am keeping it separate from mOpenAutoTopUp on purpose. That flag means "repeat when resumed", and onResume clears it before calling navigateToAutoTopUp again. Reusing it for "repeat after login" would make every resume retry and toast again while the user is still logged out. It would also blur two conditions that clear at different moments.

In onLoginSuccess, after updateViews, I clear the new flag and call navigateToAutoTopUp rather than showFragment directly. The comment there says login can finish on a child screen of this tab, so at that moment this fragment is quite probably not resumed. Going through navigateToAutoTopUp handles that for free. When not resumed, it sets mOpenAutoTopUp, and the existing onResume path opens the details screen once the tab is back on top. When resumed and authorized, it opens at once. If the auth manager somehow still reports not authorized, it toasts and re-arms the after-login flag, which is the same state as before, so nothing is lost and nothing loops. onLoginSuccess can also arrive before onViewCreated. Then updateViews returns early because mUserName is null, and the not-resumed branch simply defers the request.

Take a request while logged out and resumed. Today the result is one toast, mOpenAutoTopUp stays false, and after a successful login only the containers switch. With the new lines, the same request gives the same toast and arms the after-login flag. After the login, the containers switch and the details screen opens, either at once or at the next onResume. A second example is a request while not resumed and logged out. Today onResume clears mOpenAutoTopUp, calls navigateToAutoTopUp, toasts, and forgets. Now that same resume also arms the after-login flag, so the later login still opens the screen.

Logout needs a decision. onLogout clears the back stack and refreshes the views. A request still waiting at that point was made for the account that is going away, and the next person to log in should not be dropped into an auto top-up they never asked for. So onLogout clears both flags before clearing the back stack. Both the logout button and a confirmed account deletion go through notifyLogout, so, probably via the base class, both reach this reset.

The other gap is recreation. Both flags are plain fields, so a configuration change between the request and the resume or login silently drops the request. The fragment already receives a savedInstanceState bundle in onViewCreated. I would rather restore in onCreate, though, because onLoginSuccess or navigateToAutoTopUp can run before the view exists, and a restore in onViewCreated could overwrite a flag set in between. I add onCreate and onSaveInstanceState overrides that call super first and read or write the two booleans under private key constants. A missing key reads as false, which matches the current defaults.

I considered having navigateToAutoTopUp open the login form or a dialog instead. That would change what the user sees and would need resources this class does not use. The toast stays exactly as it is, with the same text at the same moment, and the only new behaviour is what happens after the login. The activity's call to navigateToAutoTopUp keeps its signature and its immediate results, and the test that only checks the top fragment type is unaffected.

Comments have to follow. The header comment says a pending request is kept in a flag and carried out in onResume. That stays true, but it now has to mention the after-login request, the logout reset and the saving across recreation. The Javadoc of navigateToAutoTopUp describes only the not-shown case, and the comment in its else branch says nothing is opened. Both need to say that the request is kept for after the login. The onLoginSuccess comment gains a sentence about carrying out the waiting request.

A test should pin down the following. A resumed, logged-out call toasts and opens nothing. A later onLoginSuccess while resumed shows an AutoTopUpDetailsFragment exactly once. A second onLoginSuccess opens nothing more, because the flag was cleared. A logout between the request and the login means no details screen appears after the login. Finally, recreating the fragment with a waiting request, whether the resume kind or the login kind, still opens the screen at the right moment.

Edge cases I checked are a request made while logged out followed by a login that happens while the tab is hidden, and a request made twice while logged out. The first resolves through mOpenAutoTopUp and onResume. The second just sets the same boolean twice, so only one screen opens.

@@ -4,7 +4,9 @@
  * Both the logout button and a confirmed delete-account dialog go through notifyLogout, and
  * onLogout clears this fragment's back stack before refreshing. A request to open a new auto
  * top-up that arrives while the fragment is not resumed is kept in a flag and carried out in
- * onResume.
+ * onResume. A request that arrives while no one is logged in shows a toast and is kept in a
+ * second flag, carried out after the next successful login. A logout drops both kinds of waiting
+ * request, and both are saved with the instance state so a recreated fragment keeps them.
  */
 package net.cytenix.alphacomm.settings;
 
@@ -39,6 +41,14 @@
      * next onResume.
      */
     private boolean mOpenAutoTopUp;
+    /**
+     * Set by navigateToAutoTopUp when no one is logged in, then read and cleared by the next
+     * onLoginSuccess; a logout clears it.
+     */
+    private boolean mOpenAutoTopUpAfterLogin;
+
+    private static final String STATE_OPEN_AUTO_TOP_UP = "open_auto_top_up";
+    private static final String STATE_OPEN_AUTO_TOP_UP_AFTER_LOGIN = "open_auto_top_up_after_login";
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,25 @@
     @Override
     protected String getActionBarTitle() {
         return getString(R.string.settings);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, since a request can be made before the view
+        // exists and must not be overwritten.
+        if (savedInstanceState != null) {
+            mOpenAutoTopUp = savedInstanceState.getBoolean(STATE_OPEN_AUTO_TOP_UP);
+            mOpenAutoTopUpAfterLogin =
+                    savedInstanceState.getBoolean(STATE_OPEN_AUTO_TOP_UP_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AUTO_TOP_UP, mOpenAutoTopUp);
+        outState.putBoolean(STATE_OPEN_AUTO_TOP_UP_AFTER_LOGIN, mOpenAutoTopUpAfterLogin);
     }
 
     @Override
@@ -89,12 +118,20 @@
     @Override
     public void onLoginSuccess() {
         // Login can finish on a child screen of this tab; this switches the containers to the
-        // logged-in state and fills in the name.
+        // logged-in state and fills in the name. An auto top-up that was turned away for want of
+        // a login is then opened, now or at the next onResume if the tab is not resumed.
         updateViews();
+        if (mOpenAutoTopUpAfterLogin) {
+            mOpenAutoTopUpAfterLogin = false;
+            navigateToAutoTopUp();
+        }
     }
 
     @Override
     protected void onLogout() {
+        // A request made before the logout is not carried over to whoever logs in next.
+        mOpenAutoTopUp = false;
+        mOpenAutoTopUpAfterLogin = false;
         // The back stack is cleared first, so the containers are switched only after any screens
         // pushed on this tab are gone.
         clearBackStack();
@@ -127,7 +164,8 @@
 
     /**
      * Opens a new auto top-up on this tab's stack. Asked while the tab is not shown (the activity
-     * shows it next), it opens once the tab is resumed.
+     * shows it next), it opens once the tab is resumed. Asked while no one is logged in, it shows
+     * a toast and opens after the next successful login.
      */
     @Override
     public void navigateToAutoTopUp() {
@@ -138,7 +176,9 @@
             // Opens the details screen with an empty AutoTopUp on this tab's stack.
             showFragment(AutoTopUpDetailsFragment.newInstance(new AutoTopUp(), false));
         } else {
-            // A logged-out user gets a toast and nothing is opened.
+            // A logged-out user gets a toast; nothing is opened yet, but the request is kept for
+            // onLoginSuccess.
+            mOpenAutoTopUpAfterLogin = true;
             Dialogs.showToast(getActivity(), R.string.login_first);
         }
     }
